The slide colour list spells out the same few colours as raw RGB triples, one per page. There are 39 entries but only five distinct colours. Two shades of cyan differ by a few units, (1,185,215) and (1,188,212), and they are easy to confuse or retype wrongly. Changing a shade, or checking which slides share one, means scanning dozens of near-identical lines. Each colour should be written once under a readable name and referred to by that name per slide. Every slide must keep exactly the colour it shows today.

Right now `background_colors` is a public int array of 39 entries. Each entry is a separate `Color.rgb(...)` call, and the array runs in parallel with `slides_images`. `instantiateItem` reads both arrays at the same `position`. It paints the LinearLayout with the colour and puts the drawable into the ImageView. `getCount` returns the length of the colour array.

The weakness is plain in the array. Thirty-nine literal triples are drawn from only five values: white (255,255,255), the cyan (1,188,212), a plum (110,49,89), a dark grey (55,55,55), and one odd cyan (1,185,215). That odd cyan appears only at index 1. Nothing in the code says whether it is a deliberate variant or a typo for the common cyan. If a maintainer later wants a different plum, they have to find and edit every (110,49,89) line by hand. Missing one leaves a slide silently mismatched.

I want each colour to exist in exactly one place, under a name that says what it is. The array should then read as a sequence of names. The array is public and keeps the name `background_colors` and its type `int[]`, so any code that reads it still gets the same 39 ints.

I will declare five `private static final int` fields holding `Color.rgb(...)` values. They go right after the `inflater` field, ahead of the arrays that use them. They are static finals, and the instance initializer of `background_colors` runs during construction. Static fields are initialised when the class loads, before any instance, so the array always sees filled values. Making them private keeps the public surface of the adapter unchanged. The only outside use I know of is `new SlideAdapter(this)` in the alphabet activity, and that does not touch colours at all.

For naming I follow the usual Java style for constants, uppercase with underscores, and prefix them with `SLIDE_` so they read as slide backgrounds: `SLIDE_WHITE`, `SLIDE_CYAN`, `SLIDE_PLUM`, `SLIDE_CHARCOAL`, and `SLIDE_CYAN_ALT` for (1,185,215). I am deliberately not merging the odd cyan into `SLIDE_CYAN`. That would change slide 2's background from (1,185,215) to (1,188,212), a visible difference the task does not ask for. A separate named constant, with a short comment saying it differs on purpose from the main cyan, is the honest way to handle it. If someone decides later that it is a typo, the fix becomes a one-word change at index 1.

I also considered a `switch` on position, or a lookup keyed by slide number. A switch would scatter the mapping through code and make `getCount` harder to derive. A map would need boxing and a new import for no gain. Keeping a flat int array indexed by position leaves `getCount` and `instantiateItem` untouched in their logic. It also keeps the one-line-per-slide layout, so line N of the array still lines up with `slide_N` in `slides_images`. That alignment is the main way a reader checks the two parallel arrays against each other, so I keep one entry per line rather than packing several names onto a row.

Another idea the file suggests is folding colour and image into one array of pairs. That would remove the parallel-array risk the `getCount` comment warns about. But `slides_images` and `background_colors` are both public fields, and restructuring them is a different change from removing the duplicated literals. So I leave both arrays and the length comment in `getCount` as they are. Both arrays still hold 39 entries, positions 0 to 38.

The replacement has to be mechanical and exact. I will map each index to its name by reading the current triples in order. Index 0 is white. Index 1 is the alternate cyan. Index 2 is white again. Indices 3 and 4 are cyan, 5 is white, 6 is cyan, and 7 is plum. Indices 8 through 11 are white, 12 is plum, 13 is white, 14 is cyan, and 15 is charcoal. The tail follows the same way up to index 38, which is cyan and carries no trailing comma. Any slip here would recolour a page, so the check is simply that each name's value equals the triple it replaces.

Take two examples. For position 1, the current code passes `Color.rgb(1,185,215)` to `setBackgroundColor` and shows `slide_2`. After the refactor, position 1 reads `SLIDE_CYAN_ALT`, which is `Color.rgb(1,185,215)`, so the same int reaches `setBackgroundColor` behind the same drawable. For position 15, the current value is `Color.rgb(55,55,55)` behind `slide_16`. The new entry is `SLIDE_CHARCOAL` with that same value, and the page looks identical.

The comment inside `instantiateItem` gives worked examples as raw triples for positions 1 and 7. That comment stays true, but it should mention the constant names alongside the triples, so a reader can connect the example to the array entries. I will keep the triples in the comment as well, because they are the concrete values that end up on screen. The `//list of background_colors` comment above the array can say that entries refer to the named colours.

On edge cases, the array length does not change, and `getCount` keeps returning `background_colors.length`, which is 39. Nothing about inflation, the LinearLayout casts in `isViewFromObject` and `destroyItem`, or the per-call fetch of `inflater` is affected. `Color` stays imported and is now used in the constant initialisers instead of the array. No new imports are needed.

A test for this should pin the colour sequence. It would construct the adapter and assert that `background_colors` equals the expected 39 ints, in particular index 1 being rgb(1,185,215) and index 15 being rgb(55,55,55). It should also assert that `background_colors.length` equals `slides_images.length`. Because `Color.rgb` is an Android framework call, such a test probably needs an instrumented or Robolectric setup, and that still has to be checked in the project.

@@ -24,6 +24,15 @@
      * Fetched again on each instantiateItem call rather than in the constructor.
      */
     LayoutInflater inflater ;
+
+    // Each slide background is one of these few colours; slides refer to them by name so a shade
+    // is defined in exactly one place.
+    private static final int SLIDE_WHITE = Color.rgb(255,255,255);
+    private static final int SLIDE_CYAN = Color.rgb(1,188,212);
+    // Used only by the second slide and intentionally kept apart from SLIDE_CYAN, which it differs from.
+    private static final int SLIDE_CYAN_ALT = Color.rgb(1,185,215);
+    private static final int SLIDE_PLUM = Color.rgb(110,49,89);
+    private static final int SLIDE_CHARCOAL = Color.rgb(55,55,55);
 
     //list of images
     public int[] slides_images = {
@@ -68,47 +77,47 @@
             R.drawable.slide_39
     };
 
-    //list of background_colors
+    //list of background_colors, one named colour per slide, in the same order as slides_images
     public int[] background_colors = {
-            Color.rgb(255,255,255),
-            Color.rgb(1,185,215),
-            Color.rgb(255,255,255),
-            Color.rgb(1,188,212),
-            Color.rgb(1,188,212),
-            Color.rgb(255,255,255),
-            Color.rgb(1,188,212),
-            Color.rgb(110,49,89),
-            Color.rgb(255,255,255),
-            Color.rgb(255,255,255),
-            Color.rgb(255,255,255),
-            Color.rgb(255,255,255),
-            Color.rgb(110,49,89),
-            Color.rgb(255,255,255),
-            Color.rgb(1,188,212),
-            Color.rgb(55,55,55),
-            Color.rgb(255,255,255),
-            Color.rgb(110,49,89),
-            Color.rgb(255,255,255),
-            Color.rgb(255,255,255),
-            Color.rgb(255,255,255),
-            Color.rgb(255,255,255),
-            Color.rgb(255,255,255),
-            Color.rgb(255,255,255),
-            Color.rgb(255,255,255),
-            Color.rgb(55,55,55),
-            Color.rgb(255,255,255),
-            Color.rgb(110,49,89),
-            Color.rgb(255,255,255),
-            Color.rgb(1,188,212),
-            Color.rgb(255,255,255),
-            Color.rgb(110,49,89),
-            Color.rgb(255,255,255),
-            Color.rgb(1,188,212),
-            Color.rgb(55,55,55),
-            Color.rgb(255,255,255),
-            Color.rgb(110,49,89),
-            Color.rgb(255,255,255),
-            Color.rgb(1,188,212)
+            SLIDE_WHITE,
+            SLIDE_CYAN_ALT,
+            SLIDE_WHITE,
+            SLIDE_CYAN,
+            SLIDE_CYAN,
+            SLIDE_WHITE,
+            SLIDE_CYAN,
+            SLIDE_PLUM,
+            SLIDE_WHITE,
+            SLIDE_WHITE,
+            SLIDE_WHITE,
+            SLIDE_WHITE,
+            SLIDE_PLUM,
+            SLIDE_WHITE,
+            SLIDE_CYAN,
+            SLIDE_CHARCOAL,
+            SLIDE_WHITE,
+            SLIDE_PLUM,
+            SLIDE_WHITE,
+            SLIDE_WHITE,
+            SLIDE_WHITE,
+            SLIDE_WHITE,
+            SLIDE_WHITE,
+            SLIDE_WHITE,
+            SLIDE_WHITE,
+            SLIDE_CHARCOAL,
+            SLIDE_WHITE,
+            SLIDE_PLUM,
+            SLIDE_WHITE,
+            SLIDE_CYAN,
+            SLIDE_WHITE,
+            SLIDE_PLUM,
+            SLIDE_WHITE,
+            SLIDE_CYAN,
+            SLIDE_CHARCOAL,
+            SLIDE_WHITE,
+            SLIDE_PLUM,
+            SLIDE_WHITE,
+            SLIDE_CYAN
     };
 
     //constructor
@@ -146,8 +155,8 @@
         LinearLayout linearLayout = view.findViewById(R.id.slidelinearlayout) ;
         ImageView slideImageView = view.findViewById(R.id.slide_img) ;
 
-        // Example: position 1 paints rgb(1,185,215) behind slide_2, and position 7 paints
-        // rgb(110,49,89) behind slide_8.
+        // Example: position 1 paints SLIDE_CYAN_ALT, rgb(1,185,215), behind slide_2, and
+        // position 7 paints SLIDE_PLUM, rgb(110,49,89), behind slide_8.
         linearLayout.setBackgroundColor(background_colors[position]) ;
         slideImageView.setImageResource(slides_images[position]) ;
 
